The cash-earning home list sizes every advert image inside the bind path. Each time a row is shown, the adapter reads the screen width, converts 30dp to pixels, works out the 6:5 tile size and attaches a fresh set of layout params to the image, even when a recycled row already has exactly that size. The tile size never depends on the position, so this work only makes the adapter harder to follow. The size should be settled once and applied when a row view is created, leaving the bind step to fill in data. Tile sizes on screen must stay exactly as they are today.

Today getView does two unrelated jobs on every call. It creates or reuses the row view through the ViewHolder pattern, and then, for every position, it recomputes the image width as the screen width minus 30dp divided by three. It derives the height as width / 6 * 5, builds a new RelativeLayout.LayoutParams from those two numbers and sets it on the image view. After that it binds the image, the title and the remaining-count text. Only that last part actually depends on the model at the given position.

The sizing inputs are the screen width and the density-converted 30dp margin. Neither depends on the position or the model, so every bind produces the same pair of numbers. On a recycled row the image already carries params of exactly that size, and the adapter still replaces them. Setting layout params also asks the view to lay itself out again, so a scrolling list asks for layout on every image it rebinds, for no change at all.

My plan is to work the two numbers out once, in the constructor, and keep them in final fields. I will apply the params once, in the branch where convertView is null and the row is inflated. The bind path then reads the model and sets the image, the title and the count, and nothing else. This keeps the ViewHolder pattern honest: structure and fixed sizing happen at creation, data happens at bind.

I considered keeping the computation in getView but moving it into a private helper. That would tidy the method but keep the repeated work and the repeated setLayoutParams call on recycled rows, which is the awkward part. Computing the size lazily on the first getView would also work, but it adds a state check to every bind for no gain, because the constructor already receives the context. I use the context parameter there rather than getContext(). It is the same object the base class is given, and this way I do not have to lean on how the base constructor stores it.

The arithmetic must not change. The width stays an integer division by three, and the height keeps dividing before multiplying. Take a 1080px screen at density 3. The 30dp margin is 90px, the width is (1080 - 90) / 3 = 330, and the height is 330 / 6 * 5 = 55 * 5 = 275. That is what the existing comment records, and it is what the fields will hold. On a 720px screen at density 2, the margin is 60px, the width is 220, and the height is 220 / 6 * 5 = 36 * 5 = 180. Multiplying first would give 183, so I keep the original order and keep the comment that explains it.

The remark that the params type has to match the image's parent, which must be a RelativeLayout, moves along with the setLayoutParams call into the inflate branch, because it still holds there. The file's header comment says getView recomputes the image size on every bind. That stops being true, so I rewrite it to say the size is worked out once and applied when a row is inflated. It keeps the point about ImageLoader.loadImage getting the view but no explicit target size. The Chinese sizing comment moves to the constructor next to the computation it describes.

There is one edge case. A size fixed at construction would go stale if the same adapter instance outlived a change in screen width. The adapter is built by the activity from its page context, so it is probably recreated together with the activity on a configuration change, as the default activity lifecycle does. That is worth keeping in mind, but it does not argue for recomputing on every bind. The constructor signature stays the same, so the activity's call with getPageContext() and the advert list compiles and behaves as before.

A test should check that a freshly inflated row's image view carries RelativeLayout params of the computed width and height. For a known screen width and density, such as 1080px at density 3, it should expect 330 by 275. It should also check that rebinding a recycled row to a different position leaves the same params object in place, while the title and the remaining-count text change to the new model's values.

@@ -1,8 +1,9 @@
 /*
  * Shows advert tiles for the cash-earning home list, three across the screen width, each with an
- * image, a title and a remaining-count line. getView recomputes the image size on every bind and
- * applies it as RelativeLayout params. It then loads the advert image with ImageLoader.loadImage,
- * which receives the view but no explicit target size.
+ * image, a title and a remaining-count line. The image size is worked out once when the adapter is
+ * built and applied as RelativeLayout params when a row view is first inflated. getView then only
+ * binds data; it loads the advert image with ImageLoader.loadImage, which receives the view but no
+ * explicit target size.
  */
 package com.zenvirix.youchuangbeike.adapter.income;
 
@@ -28,8 +29,18 @@
  */
 public class IncomeLookMainAdapter extends HHBaseAdapter<IncomeLookAdvertModel> {
 
+	/**
+	 * 图片宽高，每个item相同，只计算一次
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
+
 	public IncomeLookMainAdapter(Context context, List<IncomeLookAdvertModel> list) {
 		super(context, list);
+		//图片宽度：屏幕宽度-30dp，item三等分，比例：6：5
+		imageWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0F)) / 3;
+		// Divides before multiplying: 330 / 6 = 55, so the height is 275.
+		imageHeight = imageWidth / 6 * 5;
 	}
 
 	@Override
@@ -39,6 +50,8 @@
 			vh = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_income_look_main, null);
 			vh.imageView = ViewHelper.findView(convertView, R.id.img_item_income_look_main);
+			// The params type must match the image's parent, which therefore has to be a RelativeLayout.
+			vh.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 			vh.numTextView = ViewHelper.findView(convertView, R.id.tv_item_income_look_main_num);
 			vh.titleTextView = ViewHelper.findView(convertView, R.id.tv_item_income_look_main_title);
 			convertView.setTag(vh);
@@ -46,12 +59,6 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		IncomeLookAdvertModel model = getList().get(position);
-		//图片宽度：屏幕宽度-30dp，item三等分，比例：6：5
-		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30.0F)) / 3;
-		// Divides before multiplying: 330 / 6 = 55, so the height is 275. The params type must
-		// match the image's parent, which therefore has to be a RelativeLayout.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width / 6 * 5);
-		vh.imageView.setLayoutParams(lp);
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img_6_5, model.getAdvert_img(), vh.imageView);
 		vh.titleTextView.setText(model.getRed_advert_title());
 		// remain_num is a format pattern filled with red_num as its only argument.
